Every filter stage has to write its own output-metadata method, even though most only want the same thing: a "wave" channel with the input's data type and chunk size and the filter's sample info. Make that the base behaviour, so new stages only supply a filter.

Today the base class declares `getOutputMetaData(ChannelMetaData)` as abstract. `setInputChannelMetaData` first builds the filter through `createFiDoLiInstance` and then calls that method to set the metadata of the output channel. The high-pass stage for bit reduction implements it by building a `ChannelMetaData` from `WAVE_OUTPUT_CHANNEL`, the input data type, `getSignalFilter().getOutputMetaData()` and the input chunk size. This is the natural shape for any stage whose filter keeps the sample count, and the inherited `processData` already assumes that count is kept. So the same expression probably reappears in each such subclass, and every new stage has to write it again.

I want the base class to provide that expression as the default body of the existing protected method instead of leaving it abstract. Subclasses that override it keep working unchanged. The downsampling stage builds a name from the input channel and the output frequency, and it sets its own chunk size, so it stays an override. I keep the signature and visibility the same so existing `@Override` annotations still compile. Adding a second helper that subclasses would call would not help, because they would still have to write the override that calls it. A default removes the override completely.

The default relies on the ordering that `setInputChannelMetaData` already guarantees. The filter is assigned before the metadata is derived, so `getSignalFilter()` is not null when the default runs. The comment there about subclass implementations reading the filter's metadata stays true. The class header comment says subclasses supply the output metadata, so it has to describe the default. A test should check that a stage with no override, given input metadata with chunk size 250, gets an output channel named "wave" with that same data type, chunk size 250, and the filter's sample info. A second test should check that the downsampling stage still reports its own name and chunk size.

Concrete case: for the bit-reduction high-pass stage with chunk size 250, the current override produces "wave", the input type, the filter info and 250. The default yields exactly the same value, so removing that override later changes nothing. The existing overrides probably remain in place until they are cleaned up separately.

@@ -2,8 +2,10 @@
  * Base for pipeline stages that run one online signal filter over each incoming block and push the
  * result on a single output channel named "wave". setInputChannelMetaData must be called before
  * processData. It builds the filter through the subclass factory and then derives the output
- * channel metadata, which processData uses to size its output block. Subclasses supply the filter
- * and the output metadata. reset clears the filter state before the base reset runs.
+ * channel metadata, which processData uses to size its output block. Subclasses supply the filter;
+ * the output metadata defaults to a "wave" channel with the input data type and chunk size, and
+ * subclasses override it when that does not fit. reset clears the filter state before the base
+ * reset runs.
  */
 package ch.schiller.ecg.dataprocessor.fidoli.factory;
 
@@ -68,6 +70,14 @@
 
     protected abstract IOnlineSignalFilter createFiDoLiInstance(ChannelMetaData inputMetaData);
 
-    protected abstract ChannelMetaData getOutputMetaData(ChannelMetaData inputMetaData);
+    /**
+     * Describes the single output channel. The default names it {@link #WAVE_OUTPUT_CHANNEL},
+     * keeps the input data type and chunk size and takes the sample data info from the filter
+     * built by {@link #createFiDoLiInstance(ChannelMetaData)}, which fits any filter that keeps
+     * the sample count. Stages that change the rate or the channel name override this.
+     */
+    protected ChannelMetaData getOutputMetaData(ChannelMetaData inputMetaData) {
+        return new ChannelMetaData(WAVE_OUTPUT_CHANNEL, inputMetaData.getDataType(), getSignalFilter().getOutputMetaData(), inputMetaData.getChunkSize());
+    }
 
 }
